Slow drags at the top or bottom of the bounce scroll view barely stretch, or do not stretch at all. Each move only counts whole thirds of that move's own finger travel and throws away the rest. Any leftover travel should carry into the following moves so the stretch keeps up with the finger.

In onTouchEvent, each ACTION_MOVE takes preY - nowY, casts it to int and integer-divides it by DRAG_DIVISOR. It then sets lastTouchY to nowY whether or not anything moved. A move of 30 px gives a 10 px shift, as the comment says. A move of 1 or 2 px gives 0, and because lastTouchY has already advanced, that travel is gone for good. Touch events on a slow drag usually arrive a few pixels apart. With three events of 2 px each, the child shifts 0 + 0 + 0 = 0 px, although the finger travelled 6 px and should give a 2 px stretch. Whenever a move is not a multiple of three, the remainder is lost too, so the elastic pull then lags the finger and the lag depends on how fast it moves.

I want to keep the existing stepping and add the leftover travel into the next move. A new float field pendingDragY holds it. The drag becomes preY - nowY + pendingDragY, the shift is still (int) dragY / DRAG_DIVISOR, and after shifting the field keeps dragY - y * DRAG_DIVISOR. For the three 2 px moves, dragY runs 2, 4, 3, giving shifts 0, 1, 1, so 6 px of travel gives 2 px of shift. A single 30 px move still gives 10 with nothing carried. Truncation toward zero keeps the remainder's sign, so upward and downward pulls behave alike. I could instead compute the shift from the total travel since the pull began. That would not fit, because isNeedMove can turn false and back to true mid-gesture, and the current code moves incrementally.

The leftover must not leak between gestures or into travel that does not stretch. It resets on ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, and when the first qualifying move only records the rest bounds in normal. It also resets on any move where isNeedMove is false, because that travel scrolls the content instead of stretching it. ACTION_DOWN may never reach onTouchEvent when a child takes it, so the reset on release is the one that matters between gestures.

A test should send a run of 2 px ACTION_MOVE events at scroll y 0 after a pull has started and check that the child's top shifts by a third of the total travel, give or take one pixel. It should also check that a 30 px move still shifts by exactly 10.

@@ -35,6 +35,12 @@
     private float lastTouchY;
 
     /**
+     * Finger travel not yet turned into a shift because it did not make up a whole DRAG_DIVISOR
+     * step; it is carried into the next move so slow drags still stretch.
+     */
+    private float pendingDragY;
+
+    /**
      * Rest bounds of inner for the current pull; the initial all-zero rect is empty, which means
      * no pull has started.
      */
@@ -120,9 +126,11 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = ev.getY();
+                    pendingDragY = 0;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    pendingDragY = 0;
                     if (isNeedAnimation()) {
                         animation();
                     }
@@ -130,9 +138,11 @@
                 case MotionEvent.ACTION_MOVE:
                     final float preY = lastTouchY;
                     float nowY = ev.getY();
-                    // The difference is cast to int, then integer-divided: a finger moving from y
-                    // 100 to 70 gives 30 / 3 = 10, so the child shifts up 10 px.
-                    int y = (int) (preY - nowY) / DRAG_DIVISOR; // calculate move distance
+                    // The travel plus any carried remainder is cast to int, then integer-divided:
+                    // a finger moving from y 100 to 70 gives 30 / 3 = 10, so the child shifts up
+                    // 10 px; travel short of a whole step is kept for the next move.
+                    float dragY = preY - nowY + pendingDragY;
+                    int y = (int) dragY / DRAG_DIVISOR; // calculate move distance
                     lastTouchY = nowY;
                     if (isNeedMove()) {
                         // The first qualifying move only records the rest bounds and returns, so
@@ -140,10 +150,14 @@
                         if (normal.isEmpty()) {
                             normal.set(inner.getLeft(), inner.getTop(), inner.getRight(),
                                     inner.getBottom());
+                            pendingDragY = 0;
                             return super.onTouchEvent(ev);
                         }
+                        pendingDragY = dragY - y * DRAG_DIVISOR;
                         inner.layout(inner.getLeft(), inner.getTop() - y, inner.getRight(),
                                 inner.getBottom() - y);
+                    } else {
+                        pendingDragY = 0;
                     }
                     break;
                 default:
